The tests for the league schedule list check a tap only on the very first row. If a match loaded by scrolling further down opened the wrong match, nothing would fail. We want a tap on a later-page match checked too, since paged rows are where positions are easily confused.

The tap check at the end of the paging test compares the bean under the "schedule" key with `adapter.data[0].cid`. Row 0 is the weakest row to choose, because its index in the whole list, its index within its own page and the start of the data are all 0. A click handler that looked up the match by its index within the page, or always passed the first match, would still satisfy that assertion.

I want a row where those numbers differ. With 23 matches and a first page of 20, the second page holds positions 20 to 22. Position 21 is the second row of that page, so its index within the page is 1. A handler confused about pages would probably send `adapter.data[1]`, one that always used the first match would send `adapter.data[0]`, and neither has the cid of `adapter.data[21]`. The existing assertion on row 0 tells none of these apart. Position 21 is also not the last row, so a handler that took the end of the list would fail as well.

I could tap a second row inside the existing test, but a separate test is better. It starts from a fresh screen, so `nextStartedActivity` can only return the intent of this one tap, and a failure names the second page directly. The cost is a few repeated setup lines, which I accept. The existing check on row 0 stays as it is.

The new test has to wait twice. First it waits until the adapter holds 23 rows, because position 21 does not exist before the second page arrives. Then, after scrolling to 21, it waits until the list has a view holder there, because the row must be laid out before it can be clicked. It then pins down both the started activity, `TeamDetailActivity`, and the cid of the match it receives. The summary at the top of the file lists what the checks cover, so it should mention taps on both pages.

@@ -2,8 +2,9 @@
  * Robolectric tests of the league schedule list (ScheduleFragment2) as reached from a league's
  * detail screen. Each test first reshapes the server's matches.json, then calls schedulePage,
  * which opens the league, picks the schedule tab when there is one and waits until the first load
- * has settled. The checks cover paging by scrolling to the last row, newest-first order, a row tap
- * starting TeamDetailActivity with that row's ScheduleBean, retrying a failed page, and the
+ * has settled. The checks cover paging by scrolling to the last row, newest-first order, a tap on a
+ * row of the first or the second page starting TeamDetailActivity with that row's ScheduleBean,
+ * retrying a failed page, and the
  * no-data panel for a league without matches.
  */
 package app.ui.fragment
@@ -100,6 +101,24 @@
     }
 
     @Test
+    fun aRowOfTheSecondPageOpensItsOwnMatch() {
+        addMatches(16) // 23 in all: positions 20 to 22 come with the second page
+        val (detail, page) = schedulePage(36)
+        val list = page.root.findViewById<RecyclerView>(R.id.recycleView)
+        val adapter = page.scheduleAdapter
+        list.scrollToPosition(adapter.itemCount - 1)
+        assertTrue(idleUntil { adapter.data.size == 23 })
+
+        // Position 21 is index 1 within its page, so mixing up the two would open another match.
+        list.scrollToPosition(21)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(21) != null })
+        list.findViewHolderForAdapterPosition(21)!!.itemView.performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(TeamDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(adapter.data[21].cid, intent.getParcelableExtra<ScheduleBean>("schedule")!!.cid)
+    }
+
+    @Test
     fun aFailedPageComesOnRetryAndAnEmptyLastPageKeepsTheRows() {
         // 7 + 33 = 40 rows: two full pages of 20, and a third request that returns nothing.
         addMatches(33) // 40 in all: two full pages, then an empty one
